The achievement tests exercise only the first moods level during use. After the second saved mood they count the dialogs and stop, so an app that never announces another level would still pass. Nothing checks that the achievements tab follows moods saved in the running app, or that moods already stored before main loading count towards the next level announced. Please cover reaching the second moods level, both from an empty start and on top of stored moods, and check the tab's moods row after saving. Keep every existing check.

The dialog test saves a first mood, takes the only AchievementDialog shown, compares its title with achievement_moods_added_name_1, closes it, and saves a second mood. Its last statement asserts that dialogs().size is still 1. That is a sound check that the first achievement is not repeated, but it is also where the coverage of moods saved during use ends.

The weakness is that a count of 1 after two moods fits two very different apps. In one, the second mood reaches no level and the app correctly stays quiet. In the other, the app shows one achievement dialog per session and then never again. Only a save that reaches a further level can tell these two apart.

The levels follow from what the tests already state. The first saved mood shows the first level, so that level needs one mood. The second saved mood shows nothing, so the second level needs more than two. The comment on the seeded data says that three moods appear under the third level name as 3 of 15, so by then the second level has been reached. Together this puts the second level at three moods, provided the tab always names the next level still to reach, which is how I read that comment. I will spell this out there, because the new cases depend on it.

The most direct new case starts with no moods and saves three. I want it to compare the titles of all the dialogs shown, in order, with the first and second level names. Comparing titles is stricter than comparing a size: it catches a missing dialog, an extra one, a wrong level and a wrong order with a single assertion. The string achievement_moods_added_name_2 probably exists, since the resources are numbered and the first one is already used, but that should be confirmed when the tests are compiled.

As an example, take the saves with indices 2, 4 and 2. The present test makes only the first two of them and is satisfied with one dialog. If the app stopped announcing after its first dialog, the size would still be 1 and the test would pass. In the new case the expected list holds two titles while such an app yields only the first, so the assertion fails and prints both lists.

The second case is about where the count starts. A user who already has two stored moods and saves one more should see the second level, not the first. If the app counted only the moods saved since it started, it would reach a count of 1 here and announce the first level. Starting from zero can never expose that mistake, because both ways of counting then agree.

For the stored moods I do not want to assume anything about dialogs during main loading. Loading probably shows none, but that is a separate question, and this test should not fail over it. So the test records how many achievement dialogs exist once home is open and looks only at those that come after. With two stored moods and one saved, the expected remainder is exactly one title, the second level name.

The tab deserves a check as well, because the dialog and the list could disagree after a save. After two moods I expect the row to carry the second level name with "2 / 3", and after three moods the third level name with "3 / 15". The existing rows function already returns each row as the name, a colon and the progress text, so I can build on it without reading views a second way.

For that check I prefer to keep every row whose name is one of the three moods levels and to compare the result with a list of one expected row. Merely asking whether the expected row is present would miss an old level's row left beside the new one. The filter relies on the moods level names not being shared with other achievements. That is probably so, since a bare name would otherwise tell the user little, but it is worth a look in the string resources.

The functions dialogs and saveMood are local to the existing test today. Copying them into two more tests would leave three versions of the same waiting logic, so I will make them private members of the class, with the activity passed to saveMood. The body has to stay as it is, especially the ShadowToast.reset() at the end: without it, a later save could match the success toast of the previous one and the assertions could run too early. A small title function also replaces the view lookup that would otherwise be repeated.

In the three-mood case I dismiss the first dialog before saving again, since a user cannot reach the mood card while a dialog covers it. Calling dismiss() is enough there, because the existing test already covers the dialog's button and the isShowing check after it. Dismissed dialogs stay in the list that ShadowDialog keeps, which is why their titles can still be compared at the end. The tab is always opened last in each test, since opening it navigates away from home, where the mood card is.

The existing assertions all remain: the single first dialog, its title, its closing by the button, and the size of 1 after the second mood. The file's opening comment describes one dialog test that counts instances, which would no longer be accurate, so it has to describe the level titles and the moods row too. Nothing in the app itself needs to change for this. If one of the new cases fails, either the app has a real fault or my reading of the levels is wrong, and the compared titles and rows should show which.

@@ -2,8 +2,8 @@
  * Tests the achievements tab and the dialog shown when a level is reached. The first test seeds a
  * user, routines and moods, opens the home screen, and compares each adapter row's name and
  * progress text with expected values. It does this twice, to show that a second main loading does
- * not duplicate rows. The second test saves moods through the mood card and counts the
- * AchievementDialog instances shown.
+ * not duplicate rows. The other tests save moods through the mood card, compare the titles of the
+ * AchievementDialog instances shown with the levels reached, and read the tab's moods row.
  */
 package ro.lorlazo.lifecoach.achievements
 
@@ -56,6 +56,30 @@
             row.findViewById<TextView>(R.id.item_achievement_count_progress).text
     }.sorted()
 
+    /** Checks that the tab has one moods row only, the one for the level [name] at [progress]. */
+    private fun assertMoodsRow(activity: MainActivity, name: Int, progress: String) {
+        val levels = listOf(
+            R.string.achievement_moods_added_name_1, R.string.achievement_moods_added_name_2,
+            R.string.achievement_moods_added_name_3
+        ).map { activity.getString(it) + ": " }
+        val moods = rows(openTab(activity)).filter { row -> levels.any { row.startsWith(it) } }
+        assertEquals(listOf(activity.getString(name) + ": " + progress), moods)
+    }
+
+    /** Every achievement dialog shown during the test, oldest first; closed ones stay listed. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filterIsInstance<AchievementDialog>()
+
+    private fun title(dialog: Dialog) = dialog.findViewById<TextView>(R.id.dialog_ac_title).text.toString()
+
+    private fun saveMood(activity: MainActivity, index: Int) {
+        HomeScreens.pickMood(activity, index)
+        HomeScreens.card(activity, "MoodsCardFragment").findViewById<View>(R.id.mood_card_cta).performClick()
+        TestEnv.waitUntil { TestEnv.lastToast() == activity.getString(R.string.mood_card_add_success) }
+        // Clearing toasts means the next save waits for a fresh success toast instead of
+        // matching the old one.
+        ShadowToast.reset()
+    }
+
     @Test
     fun tabListsEachAchievementOnceWithTheStepsOfTheUsersData() {
         val uid = TestEnv.signInOnboarded {
@@ -71,7 +95,8 @@
         HomeScreens.seedMoods(uid, 1, 2, 3)
         val activity = HomeScreens.home()
         // Each pair is a string resource naming the level shown and its expected progress text.
-        // For example, the three seeded moods appear under the third moods level name as 3 of 15.
+        // For example, the three seeded moods have reached the second moods level (three moods), so
+        // they appear under the third moods level name as 3 of 15.
         val expected = listOf(
             R.string.achievement_days_in_app_name_1 to "2 / 5", R.string.achievement_goal_actions_name_1 to "3 / 5",
             R.string.achievement_goals_completed_name_1 to "1 / 3", R.string.achievement_habits_completed_name_1 to "1 / 3",
@@ -89,28 +114,44 @@
     fun firstMoodSavedShowsItsAchievementOnce() {
         TestEnv.signInOnboarded()
         val activity = HomeScreens.home()
-        // getShownDialogs keeps every dialog shown during the test, so this count only grows.
-        fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AchievementDialog>()
-        fun saveMood(index: Int) {
-            HomeScreens.pickMood(activity, index)
-            HomeScreens.card(activity, "MoodsCardFragment").findViewById<View>(R.id.mood_card_cta).performClick()
-            TestEnv.waitUntil { TestEnv.lastToast() == activity.getString(R.string.mood_card_add_success) }
-            // Clearing toasts means the next save waits for a fresh success toast instead of
-            // matching the old one.
-            ShadowToast.reset()
-        }
-        saveMood(2)
+        saveMood(activity, 2)
         // single() fails if there is no achievement dialog or more than one.
         val dialog: Dialog = dialogs().single()
-        assertEquals(activity.getString(R.string.achievement_moods_added_name_1),
-            dialog.findViewById<TextView>(R.id.dialog_ac_title).text.toString())
+        assertEquals(activity.getString(R.string.achievement_moods_added_name_1), title(dialog))
         dialog.findViewById<View>(R.id.dialog_ac_btn).performClick()
         TestEnv.idle()
         assertFalse(dialog.isShowing)
 
-        saveMood(4)
+        saveMood(activity, 4)
         // Still exactly one after the second save: the first mood's achievement is not shown again
         // and no new one appears.
         assertEquals(1, dialogs().size)
+        assertMoodsRow(activity, R.string.achievement_moods_added_name_2, "2 / 3")
+    }
+
+    @Test
+    fun thirdMoodSavedShowsTheSecondLevel() {
+        TestEnv.signInOnboarded()
+        val activity = HomeScreens.home()
+        saveMood(activity, 2)
+        dialogs().single().dismiss()
+        saveMood(activity, 4)
+        saveMood(activity, 2)
+        val reached = listOf(R.string.achievement_moods_added_name_1, R.string.achievement_moods_added_name_2)
+        assertEquals(reached.map { activity.getString(it) }, dialogs().map { title(it) })
+        assertMoodsRow(activity, R.string.achievement_moods_added_name_3, "3 / 15")
+    }
+
+    @Test
+    fun moodSavedAfterLoadingCountsTheStoredOnes() {
+        val uid = TestEnv.signInOnboarded()
+        HomeScreens.seedMoods(uid, 1, 2)
+        val activity = HomeScreens.home()
+        // Only the dialogs that follow the save matter here, not what main loading may show.
+        val shownBefore = dialogs().size
+        saveMood(activity, 2)
+        assertEquals(listOf(activity.getString(R.string.achievement_moods_added_name_2)),
+            dialogs().drop(shownBefore).map { title(it) })
+        assertMoodsRow(activity, R.string.achievement_moods_added_name_3, "3 / 15")
     }
 }
